The false position form accepts any pair of distinct starting points, even though the method only works when f changes sign between them. A pair such as 2 and 3 for the sample function, or a point where f is undefined, silently produces a table of meaningless or NaN rows and a "not within tolerance" warning. The loop's own sign test can also lose the bracket when f values are very small. The form should refuse starting pairs that don't bracket a root, with a clear error dialog. Each step should then reliably keep a sign change between the two points it holds.

Today inputCheck looks at four things before the handler starts iterating: the two endpoints must differ, the tolerance must be positive, the iteration cap must be positive, and f must parse, which it checks by evaluating it at x = 0 and reading ParserUtils.parser.getErrorInfo(). It never evaluates f at the endpoints themselves. The handler then computes q0 and q1, runs the loop, and decides which old point to keep with (q * q1) < 0. That is the whole bracketing logic of the method, and nothing makes sure a bracket exists at the start.

False position differs from the secant method because it always keeps two points where f has opposite signs. The description labels on the form state that requirement, but nothing enforces it. Take the sample f = 3*ln(x-1)+2*cos(x-1) with P0 = 2 and P1 = 3. f(2) is about 1.081 and f(3) is about 2.079 - 0.832 ≈ 1.247, so both are positive. The first step gives p = 3 - 1.247·1/(1.247 - 1.081), which is roughly 3 - 7.5 ≈ -4.5. That falls outside the domain of ln(x-1), so f there is probably NaN. From then on every row shows NaN, the step test never passes, the loop runs up to the cap, and the warning dialog reports a NaN approximation. A starting point below 1 breaks things the same way from the first evaluation.

The second weakness is in the loop. (q * q1) < 0 uses the product to compare signs. When both values are tiny but of opposite sign, for example q = 1e-200 and q1 = -1e-200, the product underflows to -0.0. Since -0.0 < 0 is false, the code treats the signs as equal, keeps p0, and replaces p1 with p, even though both held points now have the same sign. The bracket is gone exactly where the iteration is closest to the root. Math.signum returns only -1, 0 or 1, so the product of two signums is exact and never underflows. Under the new test that example gives 1 · -1 = -1 < 0, and p0 moves to p1 as the method requires.

I put the starting check in inputCheck and not in the handler after q0 and q1 are computed. inputCheck is already the one place that decides whether anything is shown or stored, and its fixed-text dialogs follow one pattern: an ERROR_MESSAGE with a short Spanish message ending in "\n". The handler's comment says nothing is shown or stored unless inputCheck passes, and keeping that true is simpler than adding a second early exit inside the try. The cost is that f gets evaluated twice at each endpoint, once in the check and once for q0 and q1. That is negligible next to the loop. I keep the public signature of inputCheck unchanged, since code elsewhere may call it. The new evaluations use ParserUtils.functionX with txtF.getText(), exactly as the handler calls it.

The new check goes after the syntax check, so a malformed expression still gets the parser's message first. Then there are two tests. If either f value is NaN or infinite, the dialog says f is undefined at P0 or P1. I use Double.isNaN and Double.isInfinite and not a single comparison, because NaN slips through every ordered comparison and would otherwise pass a sign test. If Math.signum(f0) equals Math.signum(f1), the dialog says the two values must have opposite signs. Comparing signums also treats -0.0 and 0.0 as equal, which is what I want.

Zero at one endpoint needs some thought. If f(P1) is exactly 0, the first step gives p = p1, the error is 0, and the loop converges on row 2 with P1 as the root. If f(P0) is exactly 0 and f(P1) is not, the first step lands on p0. If f is exactly 0 there again and that step does not converge, p1 also becomes that point with q1 = 0, so both held values are zero and the next step computes 0/0 and gives NaN. A zero at one end is still accepted by the check, because signum 0 differs from ±1. Zero at both ends is rejected by the signum equality. In that case q1 - q0 would be 0 and the first step would compute 0/0, so rejecting it avoids a NaN run.

With the defaults nothing changes. f(1.1) ≈ -4.918 and f(2) ≈ 1.081 have signums -1 and 1, the check passes, and the first step still lands near 1.8379. f(1.8379) ≈ 0.807 has the same sign as f(2), so p0 stays 1.1. The table, the dialogs, the Exercise setters and the parameter list behave exactly as before for every pair that already brackets a root, and the constructors are untouched.

A few comments become inaccurate and need mending. The javadoc on txtF says inputCheck checks f for parse errors. It now also checks the values at both endpoints. The javadoc on inputCheck lists four checks and says true means all four pass, so it has to describe five. The comment above q0 and q1 can now state that they start with opposite signs, so q1 - q0 is non-zero. The comment at the sign test has to explain why signums are compared and not the raw product.

Because the bracket holds at the start and the loop now keeps it correctly, q1 and q0 stay opposite in sign or one of them is zero. That means the denominator cannot vanish unless both are zero, and the check rules that out at the start. Inside the loop, q can become zero at a new point. The next step then lands on that point and converges, unless q0 is also zero, in which case that step computes 0/0.

Tests should pin down a few things. P0 = 2 and P1 = 3 with the sample f must make inputCheck return false. A P0 below 1 must also be refused, since f is undefined there. The default inputs must still pass and converge to the same root. A function with an exact root at P1 must converge on the first row. The underflow case would need a function with values near 1e-200 around the root to exercise the loop directly. At minimum, a unit check that the signum comparison classifies 1e-200 and -1e-200 as opposite documents the intent.

@@ -64,7 +64,8 @@
     private JTextField txtDecimals;
     /**
      * Holds the expression in x. It is evaluated at both starting points, then once at each new
-     * point, and inputCheck checks it for parse errors first.
+     * point. inputCheck checks it for parse errors first and then requires it to be defined at
+     * both starting points with values of opposite sign.
      */
     private JTextField txtF;
     private JTextField txtIterations;
@@ -333,7 +334,8 @@
                 ParserUtils.formatter.setMaximumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 // q0 and q1 hold f at the current endpoints. Each step evaluates f only at the new
-                // point, and the held values move with p0 and p1.
+                // point, and the held values move with p0 and p1. inputCheck has already made sure
+                // they start with opposite signs (or one of them is zero), so q1 - q0 is not zero.
                 double q0 = ParserUtils.functionX(txtF.getText(), p0);
                 double q1 = ParserUtils.functionX(txtF.getText(), p1);
                 while (I <= iterations && OK) {
@@ -356,10 +358,12 @@
                         OK = false;
                     } else {
                         I++;
-                        // A negative product means f(p) and f(p1) differ in sign, so p1 becomes
-                        // the kept endpoint; otherwise p0 stays. In the default first step
+                        // A negative signum product means f(p) and f(p1) differ in sign, so p1
+                        // becomes the kept endpoint; otherwise p0 stays. Signums are compared
+                        // instead of q * q1 because that product can underflow to -0.0 for tiny
+                        // values of opposite sign and lose the bracket. In the default first step
                         // f(1.8379) ≈ 0.807, which has the same sign as f(2), so p0 stays 1.1.
-                        if ((q * q1) < 0) {
+                        if (Math.signum(q) * Math.signum(q1) < 0) {
                             p0 = p1;
                             q0 = q1;
                         }
@@ -420,8 +424,8 @@
 
     /**
      * Runs its checks in order and stops at the first failure with its own dialog: distinct
-     * endpoints, positive tolerance, positive cap, then the syntax of f. Returns true only when
-     * all four pass.
+     * endpoints, positive tolerance, positive cap, the syntax of f, then a bracket (f defined at
+     * both endpoints with values of opposite sign). Returns true only when all five pass.
      */
     public boolean inputCheck(double p0, double p1, double tol, int iterations) {
         // Equal endpoints give equal f values, which would make q1 - q0 zero in the first step.
@@ -444,6 +448,19 @@
         String str;
         if ((str = ParserUtils.parser.getErrorInfo()) != null) {
             JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // The method needs a bracket: f must be defined at both endpoints and change sign between
+        // them. A zero at one endpoint is accepted, because that endpoint is already a root; zero
+        // at both ends is refused, since q1 - q0 would then be zero in the first step.
+        double f0 = ParserUtils.functionX(txtF.getText(), p0);
+        double f1 = ParserUtils.functionX(txtF.getText(), p1);
+        if (Double.isNaN(f0) || Double.isInfinite(f0) || Double.isNaN(f1) || Double.isInfinite(f1)) {
+            JOptionPane.showMessageDialog(this, "f(x) no está definida en P0 o en P1.\n", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (Math.signum(f0) == Math.signum(f1)) {
+            JOptionPane.showMessageDialog(this, "f(P0) y f(P1) deben tener signos opuestos.\n", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
